The edit text resolves android:text and android:hint string resources through the app's localization helper and applies the configured text and hint transform modes, but only while reading XML attributes. Code that sets text or a hint later gets neither: hints are shown exactly as given, and resources are resolved through the view's own context. Screens that switch prompts at runtime therefore show inconsistent casing and language. Callers need setLocalizedText, setLocalizedHint and setTransformedHint, which match the XML handling. A hint set from a resource should also be resolvable again after the app language changes, through refreshLocalizedHint.

Today the only code path that treats text and hint specially is loadAttributes. It reads android:text and android:hint as resource ids through a second obtainStyledAttributes call. When either is a real resource, it resolves it with getLocalizedString, which goes through LanguageHelper against the application instance. It then calls setText(text), so the setText override applies transformMode, and setHint(transformText(hint, hintTransformMode)). Its own comment already states the gap: "this class does not override setHint, so later hints are shown as given."

That gap is real and cannot be closed by an override. TextView.setHint(CharSequence) and setHint(int) are final, and so is setText(int). A caller that wants a localized, transformed prompt at runtime has to repeat getLocalizedString and transformText by hand, or, more likely, it calls setHint(R.string.x). That resolves through the view's context, not LanguageHelper, and skips hintTransformMode. Text is in a better position because every setText(CharSequence, BufferType) goes through the override. Even so, setText(int) resolves through the context rather than the localization helper.

I want three public entry points that callers must name explicitly, since the final methods leave no other route. setLocalizedText(int) resolves through getLocalizedString and calls setText. The override then applies transformMode, which is what loadAttributes does for an android:text resource. setLocalizedHint(int) resolves the same way and applies hintTransformMode. setTransformedHint(CharSequence) covers hints built in code, such as concatenated or formatted strings, and applies the same hint mode.

The hint logic needs one shared home so that XML and runtime hints cannot drift apart. I am adding a private applyHint(CharSequence). An empty or null hint goes straight to setHint. Anything else goes through transformText(hint, hintTransformMode). The empty check matters because the TextTransformHelper functions probably do not expect null. The setText override already guards text the same way by turning null into an empty string. loadAttributes keeps its own !TextUtils.isEmpty(hint) guard and now calls applyHint inside it. The XML path therefore behaves exactly as before: a non-empty hint is transformed with hintTransformMode, and an empty one is not set at all.

The second half of the need is language switching. A hint that came from a resource is a label, and after the app language changes it should follow. Re-reading XML attributes is not possible at that point. So the view remembers the resource id in a private field, localizedHintResId, which uses -1 for "not from a resource". That matches the -1 default loadAttributes already uses for getResourceId. refreshLocalizedHint() resolves that id again through getLocalizedString and passes it through applyHint. When the id is -1 it does nothing.

The field name should not be hintResId, because loadAttributes already declares a local of that name. Shadowing it would make the assignment in that branch read as a no-op. In that branch, after hint = getLocalizedString(hintResId), the field takes the resource id. setLocalizedHint sets it after applying the hint. setTransformedHint resets it to -1, because a hint supplied as a literal must not be replaced by an old resource on the next refresh.

I am deliberately not offering a refresh for text. In an edit text the text is user content. A refresh that re-resolved an android:text resource would throw away whatever the user typed, since typing never passes through setText and nothing here would notice it. Hints carry no such risk.

One limitation I cannot remove: because setHint is final, a caller who later uses plain setHint does not clear localizedHintResId. A refresh after that would bring back the resource hint. I am documenting this on the field rather than hiding it. The documented route for a code-supplied hint is setTransformedHint.

loadAttributes is public and could in principle be called again. It already clears transformMode first so that a call without attributes leaves mode 0. I am clearing localizedHintResId next to it, so a resource remembered from an earlier call is not resolved again after a call that set no hint resource. The comment above that reset gains a sentence saying so.

On construction, Java runs field initializers after super() returns and before the constructor body calls loadAttributes. localizedHintResId is therefore -1 when loadAttributes starts, and the reset there is harmless. Any setText reached inside the superclass constructor never touches the new field.

Here is an example. Take a view with app hint transform mode 2 (upper case) and a resource whose localized value is "enter name". Today, a caller doing setHint(R.string.enter_name) at runtime sees "enter name", resolved through the view context. With the new lines, setLocalizedHint(R.string.enter_name) resolves it through LanguageHelper, and the helper's upper-case transform makes the hint "ENTER NAME". If the app language then changes so the resource resolves to "nom", refreshLocalizedHint() shows "NOM". If the caller instead calls setTransformedHint("optional"), the hint becomes "OPTIONAL", and a later refreshLocalizedHint() leaves it alone because the id is -1.

A second example concerns text. With transformMode 3 (lower case), setLocalizedText on a resource resolving to "Hello World" shows "hello world", because setText routes through the override. An empty or null localized string results in empty text, with no exception. Unlike loadAttributes, which skips empty text so existing XML content is kept, this runtime setter does set empty text. A caller asking for a specific resource should get exactly that.

Nothing existing changes for callers. The field names, the constructors, transformText, getLocalizedString, applyStyle, and the onSelectionChanged and setText overrides keep their signatures and behaviour. RTLEditText subclasses this view and inherits the new methods without conflict, as long as it does not declare methods with these names, which is probably the case. The binding that exposes the sleep hour field and the rename dialog that casts to this type keep working unchanged. The class header comment gains a short description of the runtime setters, and the hint comment in loadAttributes is rewritten so it no longer says later hints can only be shown as given.

Tests should pin down several things. First, setLocalizedHint applies hintTransformMode and not transformMode: with text mode 3 and hint mode 2, "Abc" as a hint becomes "ABC". Second, setTransformedHint with null or "" sets that hint untransformed. Third, refreshLocalizedHint is a no-op on a fresh view built without a hint resource. Fourth, it re-resolves after setLocalizedHint, and it stops after setTransformedHint. Fifth, setLocalizedText yields the same displayed text as an XML android:text with the same resource and mode. Finally, inflating from XML with a hint resource should still produce the same hint as before.

@@ -6,7 +6,10 @@
  * setText reached while the superclass constructor runs sees transformMode still at 0, which
  * leaves text unchanged, so loadAttributes re-sets the text once the configured mode is known.
  * Named styles are resolved through the theme manager in applyStyle. When selectionAllowed is
- * false, onSelectionChanged keeps the cursor pinned to the end of the text.
+ * false, onSelectionChanged keeps the cursor pinned to the end of the text. At runtime,
+ * setLocalizedText and setLocalizedHint resolve string resources the same way as the XML
+ * attributes, setTransformedHint applies hintTransformMode to a hint given in code, and
+ * refreshLocalizedHint resolves a resource hint again, for example after a language change.
  */
 package com.portfolio.platform.view;
 
@@ -58,6 +61,13 @@
      */
     public boolean selectionAllowed = true;
 
+    /**
+     * The string resource the current hint was resolved from, or -1 when the hint did not come
+     * from a resource. refreshLocalizedHint resolves it again. setHint is final in TextView, so a
+     * hint passed straight to setHint does not clear it; use setTransformedHint instead.
+     */
+    private int localizedHintResId = -1;
+
     public FlexibleEditText(Context context) {
         super(context);
         loadAttributes(null);
@@ -115,10 +125,60 @@
         return LanguageHelper.getString(PortfolioApp.Companion.getInstance(), resId);
     }
 
+    /**
+     * Sets the text from a string resource resolved through the app's localization, the same way
+     * an android:text resource in XML is resolved. The text passes through the setText override,
+     * so transformMode is applied.
+     */
+    public final void setLocalizedText(int resId) {
+        setText(getLocalizedString(resId));
+    }
+
+    /**
+     * Sets the hint from a string resource resolved through the app's localization and applies
+     * hintTransformMode, as loadAttributes does for an android:hint resource. The resource is
+     * remembered so refreshLocalizedHint can resolve it again.
+     */
+    public final void setLocalizedHint(int resId) {
+        applyHint(getLocalizedString(resId));
+        localizedHintResId = resId;
+    }
+
+    /**
+     * Sets a hint given in code with hintTransformMode applied. A null or empty hint is set as
+     * given. The hint no longer counts as coming from a resource, so refreshLocalizedHint leaves
+     * it alone afterwards.
+     */
+    public final void setTransformedHint(CharSequence hint) {
+        applyHint(hint);
+        localizedHintResId = -1;
+    }
+
+    /**
+     * Resolves the hint again from the string resource it was last set from, for example after
+     * the app language changes. Does nothing when the hint did not come from a resource.
+     */
+    public final void refreshLocalizedHint() {
+        if (localizedHintResId != -1) {
+            applyHint(getLocalizedString(localizedHintResId));
+        }
+    }
+
+    private void applyHint(CharSequence hint) {
+        // Empty hints skip transformText so the helpers never receive null.
+        if (TextUtils.isEmpty(hint)) {
+            setHint(hint);
+        } else {
+            setHint(transformText(hint, hintTransformMode));
+        }
+    }
+
     public final void loadAttributes(AttributeSet attrs) {
         // Cleared before the attributes are read, so a view built without attributes keeps mode 0
-        // and its text is never transformed.
+        // and its text is never transformed. The remembered hint resource is cleared as well, so
+        // one from an earlier call is not resolved again by refreshLocalizedHint.
         transformMode = 0;
+        localizedHintResId = -1;
         CharSequence text = getText();
         if (text != null) {
             CharSequence hint = getHint();
@@ -162,6 +222,7 @@
                 int hintResId = textAttrs.getResourceId(1, -1);
                 if (hintResId != -1) {
                     hint = getLocalizedString(hintResId);
+                    localizedHintResId = hintResId;
                 }
                 textAttrs.recycle();
             }
@@ -172,9 +233,10 @@
                 setText(text);
             }
             if (!TextUtils.isEmpty(hint)) {
-                // The hint is transformed only here, with its own mode; this class does not
-                // override setHint, so later hints are shown as given.
-                setHint(transformText(hint, hintTransformMode));
+                // The hint is transformed with its own mode. setHint itself is not overridden, so
+                // hints passed to it directly are shown as given; setTransformedHint and
+                // setLocalizedHint apply the mode to later hints.
+                applyHint(hint);
             }
 
             if (this.textColor != FlexibleTextView.Companion.getDefaultColor()) {
